The stroke-count grid adapter only knows its cells as display labels and indexes. A caller that needs the stroke count behind a cell has to hard-code the position-to-count mapping itself, including the rule that the last cell means "more than fourteen". Every item also reports the same id of 0. The adapter should expose the numeric stroke count for each cell and report it as the item id. Callers should be able to select a cell by stroke count and read back the selected count. The label order and the count mapping should come from one definition so they cannot drift apart.

The adapter is a BaseAdapter over a static `mStrokeCountList` of fifteen strings. The list is filled once in `initData` by fifteen near-identical `add` calls, each pulling one string resource through the application context. `getItem` returns the label string. `getItemId` returns 0 for every position. Selection is a bare index in `mSelectedPosition`, which `selectItem` overwrites without refreshing the grid.

In the program, the activity builds the adapter with itself as context, calls `selectItem(0)` at start, and calls `selectItem(position)` from its click handling. The adapter's whole job is to stand for stroke counts, yet nothing in it says which count a position means. The comment on the last entry states the rule, "This is the 15th entry, at index 14. It stands for every count above fourteen", but no code states it. Any caller that filters radicals by stroke count has to rebuild that rule on its own. It has to add one to the position and special-case index 14. If the label order in `initData` ever changed, that caller would silently disagree with the grid.

The cause is that the labels and their meaning live in two places: a hand-written sequence of resource lookups here, and an implied arithmetic rule somewhere else. My plan is to make one ordered table of label resource ids the single source for both. I will declare `STROKE_COUNT_LABEL_IDS` from `chinese_one` through `chinese_fourteen` and then `chinese_more`. `initData` will loop over that table, so the fifteen copy-pasted calls become one loop over a shared `Resources` taken from `mContext.getApplicationContext()`. The labels and their order stay exactly as they are now, and the null check and the trailing `notifyDataSetChanged()` stay too. The loop needs `android.content.res.Resources`, so I add that import.

On top of the table, I will derive the numbers. `MAX_EXACT_STROKE_COUNT` is the table length minus one, which is 14: the largest count that has its own cell. `STROKE_COUNT_MORE` is a public marker, -1, for the final cell. I choose a negative sentinel rather than 15 because the last cell does not mean fifteen. It means "more than fourteen", and a caller comparing against 15 would quietly get the wrong filter for sixteen-stroke characters. A named constant lets callers test for the open-ended cell without knowing its index.

`getStrokeCount(position)` maps indexes 0 to 13 to counts 1 to 14, and the last index to `STROKE_COUNT_MORE`. Any other position throws an `IndexOutOfBoundsException` with the bad position in the message, which matches what `getItem` already does through `List.get` for a bad index. The reverse, `getPositionForStrokeCount(count)`, sends 1 to 14 to indexes 0 to 13. It sends `STROKE_COUNT_MORE` and any count above 14 to the last cell, since that cell covers all of them. Zero and other negative values are rejected with an `IllegalArgumentException`. I would rather fail loudly than pick a cell for a count that cannot exist.

Both directions are computed from the table length and not from the list. The table is static final and always set, while `mStrokeCountList` is only filled once some instance has run `initData`. Because the list is built from the table, the two lengths always match once the list exists.

I considered reading the count back out of the label text, but that would tie behaviour to localized strings. I also considered a parallel `int[]` of counts next to the label ids. That would bring back the very drift the change is meant to remove, because the rule "index plus one, last is open-ended" is simple enough to state once in code.

`getItemId` will return `getStrokeCount(position)`. This is the one change an existing caller can notice. Code that reads the `id` argument of an item-click callback gets 1 to 14, or -1 for the last cell, where today it always gets 0. Probably nothing relies on the constant 0, since a uniform id carries no information. `hasStableIds` keeps BaseAdapter's default of false, so the grid's own handling does not start depending on these ids. Returning -1 is safe here because the platform's invalid-row marker is a different value.

For selection, I add `getSelectedPosition()`, `getSelectedStrokeCount()` and `selectStrokeCount(count)`. `selectStrokeCount` goes through `selectItem`. Like `selectItem`, it only stores the index and does not refresh the grid, and its comment says so. This keeps the existing contract that the caller triggers the redraw. Making either method call `notifyDataSetChanged` would change when the grid redraws for the existing `selectItem` calls, and the task does not ask for that.

`getSelectedStrokeCount` relies on `mSelectedPosition` being a valid index. `selectItem` still accepts any int, as it does today, so a bad stored index would make the getter throw. I document that instead of adding validation to `selectItem`. Validation there would turn a harmless out-of-range value, which today just means no cell is highlighted, into an exception for current callers.

Here are two concrete cases. Position 2 today gives `getItem` the third label and `getItemId` 0. Afterwards `getItem` is unchanged, `getItemId` gives 3, and `getStrokeCount(2)` is 3. Position 14 today also gives id 0. Afterwards it gives -1, `STROKE_COUNT_MORE`. Going the other way, `selectStrokeCount(20)` stores 14 and `selectStrokeCount(5)` stores 4, after which `getSelectedStrokeCount()` returns 5. `selectStrokeCount(0)` throws. With the initial `mSelectedPosition` of 0, `getSelectedStrokeCount()` returns 1, which fits the first label being highlighted by default.

The comments need care. The note about the 15th entry goes away along with the line it sat on, and its content moves into the table's own comment. The header comment gains a sentence about cells standing for counts. The comment on `getItem` now points to `getStrokeCount` for the number. The remark that the application context is used for the lookups stays true, because the shared `Resources` is fetched through `getApplicationContext()`.

A test should pin down several things. The list still holds exactly fifteen labels, in the same order, after two adapters are created. `getStrokeCount` returns 1 at index 0, 14 at index 13 and `STROKE_COUNT_MORE` at index 14, and throws at -1 and 15. `getPositionForStrokeCount` is the inverse for 1 to 14, maps 15, 99 and `STROKE_COUNT_MORE` to 14, and throws for 0. `getItemId` equals `getStrokeCount` at every position. A `selectStrokeCount` followed by `getSelectedPosition` and `getSelectedStrokeCount` should round-trip.

@@ -2,11 +2,13 @@
  * Provides a grid of 15 stroke-count labels, one through fourteen plus a final "more" entry, and
  * highlights one selected cell. The label list is static: the first instance builds it from string
  * resources and later instances reuse it. getView draws each label and picks the background from
- * mSelectedPosition, which selectItem sets.
+ * mSelectedPosition, which selectItem sets. Each cell also stands for a numeric stroke count: the
+ * first fourteen cells for one through fourteen strokes and the last one for STROKE_COUNT_MORE.
  */
 package com.baidu.dict.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,40 @@
      * whichever context created the first adapter.
      */
     public static List<String> mStrokeCountList;
+
+    /**
+     * Label resources in grid order. The cell at index i stands for i + 1 strokes, except the
+     * last one, which stands for every count above MAX_EXACT_STROKE_COUNT.
+     */
+    private static final int[] STROKE_COUNT_LABEL_IDS = {
+            R.string.chinese_one,
+            R.string.chinese_two,
+            R.string.chinese_three,
+            R.string.chinese_four,
+            R.string.chinese_five,
+            R.string.chinese_six,
+            R.string.chinese_seven,
+            R.string.chinese_eight,
+            R.string.chinese_nine,
+            R.string.chinese_ten,
+            R.string.chinese_eleven,
+            R.string.chinese_twelve,
+            R.string.chinese_thirteen,
+            R.string.chinese_fourteen,
+            R.string.chinese_more
+    };
+
+    /**
+     * Largest stroke count that has a cell of its own.
+     */
+    public static final int MAX_EXACT_STROKE_COUNT = STROKE_COUNT_LABEL_IDS.length - 1;
+
+    /**
+     * Stroke count reported for the final "more" cell, which stands for every count above
+     * MAX_EXACT_STROKE_COUNT.
+     */
+    public static final int STROKE_COUNT_MORE = -1;
+
     public Context mContext;
     public LayoutInflater mInflater;
     /**
@@ -50,37 +86,11 @@
             mStrokeCountList = new ArrayList<>();
             // The application context is used for these lookups, so resolving the labels does not
             // depend on the passed-in context beyond reaching the application.
-            mStrokeCountList.add((String) mContext.getApplicationContext().getResources()
-                    .getText(R.string.chinese_one));
-            mStrokeCountList.add((String) mContext.getApplicationContext().getResources()
-                    .getText(R.string.chinese_two));
-            mStrokeCountList.add((String) mContext.getApplicationContext().getResources()
-                    .getText(R.string.chinese_three));
-            mStrokeCountList.add((String) mContext.getApplicationContext().getResources()
-                    .getText(R.string.chinese_four));
-            mStrokeCountList.add((String) mContext.getApplicationContext().getResources()
-                    .getText(R.string.chinese_five));
-            mStrokeCountList.add((String) mContext.getApplicationContext().getResources()
-                    .getText(R.string.chinese_six));
-            mStrokeCountList.add((String) mContext.getApplicationContext().getResources()
-                    .getText(R.string.chinese_seven));
-            mStrokeCountList.add((String) mContext.getApplicationContext().getResources()
-                    .getText(R.string.chinese_eight));
-            mStrokeCountList.add((String) mContext.getApplicationContext().getResources()
-                    .getText(R.string.chinese_nine));
-            mStrokeCountList.add((String) mContext.getApplicationContext().getResources()
-                    .getText(R.string.chinese_ten));
-            mStrokeCountList.add((String) mContext.getApplicationContext().getResources()
-                    .getText(R.string.chinese_eleven));
-            mStrokeCountList.add((String) mContext.getApplicationContext().getResources()
-                    .getText(R.string.chinese_twelve));
-            mStrokeCountList.add((String) mContext.getApplicationContext().getResources()
-                    .getText(R.string.chinese_thirteen));
-            mStrokeCountList.add((String) mContext.getApplicationContext().getResources()
-                    .getText(R.string.chinese_fourteen));
-            // This is the 15th entry, at index 14. It stands for every count above fourteen.
-            mStrokeCountList.add((String) mContext.getApplicationContext().getResources()
-                    .getText(R.string.chinese_more));
+            Resources resources = mContext.getApplicationContext().getResources();
+            // The labels follow STROKE_COUNT_LABEL_IDS, so they stay in step with getStrokeCount.
+            for (int labelId : STROKE_COUNT_LABEL_IDS) {
+                mStrokeCountList.add((String) resources.getText(labelId));
+            }
         }
 
         // 刷新gridview
@@ -95,13 +105,42 @@
     @Override
     public Object getItem(int position) {
         // Returns the label string itself, not a number. For example, position 2 returns the third
-        // label.
+        // label. The number behind a cell comes from getStrokeCount.
         return mStrokeCountList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the stroke count the cell stands for, or STROKE_COUNT_MORE for the last cell.
+        return getStrokeCount(position);
+    }
+
+    /**
+     * Returns the stroke count the cell at position stands for: position + 1 for the first
+     * MAX_EXACT_STROKE_COUNT cells and STROKE_COUNT_MORE for the last one.
+     */
+    public int getStrokeCount(int position) {
+        if (position < 0 || position >= STROKE_COUNT_LABEL_IDS.length) {
+            throw new IndexOutOfBoundsException("Invalid stroke count position: " + position);
+        }
+        if (position == STROKE_COUNT_LABEL_IDS.length - 1) {
+            return STROKE_COUNT_MORE;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the cell position for a stroke count. Counts above MAX_EXACT_STROKE_COUNT and
+     * STROKE_COUNT_MORE itself map to the last cell; other counts below one are rejected.
+     */
+    public int getPositionForStrokeCount(int strokeCount) {
+        if (strokeCount == STROKE_COUNT_MORE || strokeCount > MAX_EXACT_STROKE_COUNT) {
+            return STROKE_COUNT_LABEL_IDS.length - 1;
+        }
+        if (strokeCount < 1) {
+            throw new IllegalArgumentException("Invalid stroke count: " + strokeCount);
+        }
+        return strokeCount - 1;
     }
 
     @Override
@@ -140,6 +179,26 @@
     }
 
     /**
+     * Selects the cell that stands for strokeCount. Like selectItem, this does not refresh the
+     * grid.
+     */
+    public void selectStrokeCount(int strokeCount) {
+        selectItem(getPositionForStrokeCount(strokeCount));
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the stroke count of the selected cell. Throws if the stored position is not a valid
+     * cell index.
+     */
+    public int getSelectedStrokeCount() {
+        return getStrokeCount(mSelectedPosition);
+    }
+
+    /**
      * ButterKnife fills mStrokeCountView through the generated binding class when the holder is
      * created.
      */
